The assembly factory method puts its writer's output at <outputDir>/<uuid>/<version>/assembly.dat, but it accepts any uuid and version strings. An empty value, "." or "..", or a value containing a slash or the platform separator would put the archive outside its own uuid/version directory, possibly on top of another assembly's archive. The factory should refuse such values with an IOException that names the bad field. Valid identifiers must keep working as they do now.

The assembly factory method passes `uuid` and `version` straight to the `AssemblyWriter` constructor and does nothing else. Its own documentation says the archive goes to &lt;outputDir&gt;/&lt;uuid&gt;/&lt;version&gt;/assembly.dat. So each of these two strings is meant to be exactly one directory level. Nothing checks that. The values come from the wizard writer and the dynamic suite condenser, which probably take them from bean properties or suite data that a person typed or that was loaded from elsewhere. Those are not guaranteed to be clean identifiers.

Take `uuid` = "abc" and `version` = "1.0". The path is &lt;outputDir&gt;/abc/1.0/assembly.dat, which is correct, and that must stay the same. Now take `version` = "". The writer probably builds &lt;outputDir&gt;/abc//assembly.dat, which most file systems collapse to &lt;outputDir&gt;/abc/assembly.dat. That is an archive at the wrong depth, next to where the versions live. With `version` = "../1.0", the archive lands in &lt;outputDir&gt;/1.0/assembly.dat, outside the assembly's uuid directory entirely. After the change, the first call goes through untouched. The second fails with "Assembly version is empty". The third fails with "Assembly version contains a path separator: ../1.0".

I want the check in the factory rather than in `AssemblyWriter`. The factory is the single entry point both callers use, and its javadoc is where the path layout is promised. I will put the checking in one private static helper and call it twice, once for `uuid` and once for `version`, so the messages share one wording and name the field. The helper rejects four cases: null, an empty or whitespace-only string, a string containing '/' or `File.separatorChar`, and the exact strings "." and "..". I check '/' explicitly as well as the platform separator because '/' is a separator on every platform Java runs on. `File.separatorChar` adds the backslash on Windows. That needs a `java.io.File` import.

For the failure type I choose IOException over IllegalArgumentException. The method already declares IOException, and the failure concerns the output location, the same category as the writer failing to create its directory. Callers that already handle IOException from this factory will probably report the bad value through their existing path instead of letting an unchecked exception escape the build. The exception is raised before the writer is constructed, so no partial directory or file is created for a rejected value. The javadoc gets an @throws line saying when this happens.

I leave the install and suite install factory methods alone. Their uuid and version are not documented as path segments in these lines, and their output location comes from `outputDir`, `mediaRootName` and `archiveName`. Whether those need similar checks would have to be confirmed against `InstallWriter` first. `includeProductInf` stays unused, as its documentation already explains.

A test should confirm that "abc"/"1.0" still produces a writer. It should confirm that a null uuid, an empty version, "   ", ".", "..", "a/b" and, on Windows, "a\\b" each throw IOException whose message names "uuid" or "version" as appropriate. It should also confirm that nothing is written under the output directory in those failing cases. A version with a dot inside, like "1.0.2", must still pass, because only the exact strings "." and ".." are rejected.

@@ -3,6 +3,7 @@
 import com.installshield.archive.ArchiveTypeInfo;
 import com.installshield.archive.index.ArchiveIndexWriter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -16,10 +17,14 @@
 	 *
 	 * @param includeProductInf whether the assembly carries a product; the assembly archive
 	 * itself is the same either way
+	 * @throws IOException if uuid or version is empty, is "." or "..", or contains a path separator,
+	 * and so cannot name a single directory level of the output path
 	 */
 	public static AssemblyWriter createAssemblyWriter(String uuid, String version, String name, int installPrecedence,
 			int uninstallPrecedence, boolean includeProductInf, String outputDir, String resId, String classPath,
 			ArchiveIndexWriter indexWriter, String localeInfo, String platformInfo) throws IOException {
+		checkPathSegment("uuid", uuid);
+		checkPathSegment("version", version);
 		return new AssemblyWriter(uuid, version, name, installPrecedence, uninstallPrecedence, outputDir, resId, classPath,
 				indexWriter, localeInfo, platformInfo);
 	}
@@ -47,4 +52,20 @@
 				installPrecedence, uninstallPrecedence, engineRes, databaseRes, bootstrapRes, classPath, resId,
 				archiveTypeInfo);
 	}
+
+	/**
+	 * Checks that a value used as one directory level of an assembly's output path names
+	 * exactly one directory below outputDir.
+	 */
+	private static void checkPathSegment(String label, String segment) throws IOException {
+		if (segment == null || segment.trim().length() == 0) {
+			throw new IOException("Assembly " + label + " is empty");
+		}
+		if (segment.indexOf('/') >= 0 || segment.indexOf(File.separatorChar) >= 0) {
+			throw new IOException("Assembly " + label + " contains a path separator: " + segment);
+		}
+		if (segment.equals(".") || segment.equals("..")) {
+			throw new IOException("Assembly " + label + " is not a directory name: " + segment);
+		}
+	}
 }
